The rule for which past records rule a driver out is spelled out three times: twice when a driver is recommended, and once more, in different terms, when the reasons for that pick are given. If one copy changes and another does not, the launcher picks by one rule and explains by another. The code around these copies is also more roundabout than it needs to be. Please have the rule stated once, and make the recommendation and its explanation easier to follow. Picks, ranking order and reason texts must stay exactly as they are.

The recommendation asks the same question of a driver in two places. When it looks for an alternative to the first OpenGL ES driver, and again when it chooses the pick, it tests that the outcome is not `DIDNT_START`, that the kept check is either absent or passed, and that the driver has not failed in a game. The two lambdas are the same line for line, apart from the extra `it !in opengl` in the first one. The comment above the pick even says that these are the same three tests.

`why` then asks the question a third time, turned around. Its `when` looks for a failure in a game, then for `DIDNT_START`, then for a kept check whose `passed` is false, and it turns the first match into a sentence. So the code that skips a driver and the code that explains the skip agree only because someone has kept them in step by hand.

That is the real weakness here. Suppose a fourth ground for skipping a driver is added to the two lambdas and forgotten in `why`. The driver is then passed over, no reason is produced for it, and if there is no other reason either, the text falls back to "first in line for this GPU", which is wrong for a pick that was not first. Nothing in the compiler or the types points out the omission.

I want one function that answers the question, and its answer has to serve both sides. A plain Boolean such as "usable" would clean up the two lambdas but leave `why` with its own copy of the tests, because `why` needs to know which test failed. So `fault` returns a small private enum value, or null when nothing rules the driver out. The recommendation compares the result with null, and `why` maps each value to its sentence.

I also considered letting the function return the finished sentence. That would make the recommendation build display names it never uses, and it would mix the rule with the wording. With the enum, the wording stays in `why`, and the `when` over a non-null `Fault` is exhaustive as an expression. If someone adds a fourth value later, `why` stops compiling until it has a sentence for it, which is exactly the reminder that is missing today.

The order of the tests matters for `why` and not for the recommendation. `why` reports only the first matching fault, with the game failure on top, so `fault` has to use that order. The two lambdas join their conditions with `&&`, so their result is the same in any order. The records are now read in a different sequence there, with `failedInGame` first; these look like plain lookups, so that probably makes no difference beyond which of them is skipped.

The check condition is written in two forms that I have to reconcile. The lambdas accept `record == null || record.passed`, while `why` complains when `?.passed == false`. One is the exact negation of the other: a missing record gives null, and null is not equal to false, so a driver that was never checked has no fault in either form. I keep the shorter form and say in the comment that an unchecked driver is not at fault.

Take a driver with no kept check, an outcome other than `DIDNT_START` and no game failure. Under the present lambda the three parts are true, true and true, so `firstOrNull` accepts it. Under the new code all three branches of `fault` are false, the result is null, and the driver is accepted again. Now take a driver that failed in a game and also has a kept check with `passed` false. Today it is rejected, and `why` says that it failed in a game. With `fault` the first branch gives `FAILED_IN_GAME`, so it is still rejected and the sentence is the same, with no mention of the check.

The search for the alternative can lose its mutable variable as well. At present `alternative` starts as null, may be assigned inside an `if`, and is then set back to null unless it is "phone" or the GPU is a Mali. I turn it into a single `val`: null when there is no `testedPick` or when it is already in `fits`, otherwise the first faultless driver outside `opengl`, followed by `takeIf { it == "phone" || mali }`.

The position of that `takeIf` is the trap. Say `fits` is ["a"], `opengl` is ["g"], Vulkan is available, the GPU is not a Mali and "a" has no fault. Today the search finds "a" and then discards it, so `alternative` is null and `speed` is null. If I moved the phone-or-Mali condition into the `firstOrNull` predicate, the search would go past "a" and return "phone", and a speed comparison would appear that does not exist now. Applying `takeIf` after the search keeps the result null.

The expression that yields "phone" only when `vulkan` is true also stands there twice, once in the search for the alternative and once just before `order`. I define `phone` once, right after `vulkan`, and use it in both places. The list has the same content wherever it is built, since it depends on nothing but `vulkan`, and the line that computes `order` reads as before.

In `why`, the loop with a mutable list becomes a `mapNotNull` over `here.before`, so the sentences keep the order of the skipped drivers. A driver without a fault leaves the lambda early, before its display name is looked up, just as the present `else` branch never asks for a name. The `brief` text is still read through `activity`, as it is now. The speed sentence sits in nested `if`s with two `else null` branches. A `takeIf` that requires speed records for both drivers of the pair, followed by a `let` that words the sentence, says the same without the nesting.

Callers should notice nothing. `Drivers` takes `pick` from `recommendation`, and the driver details screen calls `why` with the launcher; both signatures stay as they are, and `fault` and its enum are private. The final lines of `why`, which put the speed sentence ahead of the reasons and join everything with "; ", need no change because `speedNote` and `reasons` keep their names and remain a nullable string and a list of strings.

A test should pin the agreement between the two sides. For each of the three faults alone, the faulty driver should be skipped and should yield its own sentence, and a driver with several faults should yield only the one highest in the order. An unchecked driver should stay eligible, and with every candidate at fault the pick should be "cpu". I would also cover the case of a faultless driver on a GPU that is not a Mali, where the pair must stay null although "phone" is available, and the case where one driver of the pair lacks speed records, where no speed sentence may appear.

@@ -102,6 +102,19 @@
         @JvmStatic
         fun installMissing(context: Context) = DriverImport.installBundled(context)
 
+        /** What can rule a driver out, in the order [fault] looks for it. */
+        private enum class Fault { FAILED_IN_GAME, DIDNT_START, FAILED_CHECK }
+
+        /** The first fault the past records show for this driver, null when nothing rules it
+         *  out. A driver whose check was never run is not at fault for that. Both the
+         *  recommendation and its reasons go by this. */
+        private fun fault(past: Recommender.Past, driver: String): Fault? = when {
+            past.failedInGame(driver) -> Fault.FAILED_IN_GAME
+            DriverRecords(past.context).outcome(driver) == Drivers.Outcome.DIDNT_START -> Fault.DIDNT_START
+            DriverCheck.kept(past.context, driver)?.passed == false -> Fault.FAILED_CHECK
+            else -> null
+        }
+
         /** Which driver this phone would run with, the drivers ranked before it,
          *  and how the speed test compared the first OpenGL ES driver with an
          *  alternative. */
@@ -111,26 +124,19 @@
 
             // Vulkan 1.1 or newer.
             val vulkan = context.packageManager.hasSystemFeature("android.hardware.vulkan.version", 4198400)
+            // The phone's own driver, a candidate only with that Vulkan version.
+            val phone = listOfNotNull(if (vulkan) "phone" else null)
             val past = Recommender.Past(context)
             val testedPick = opengl.firstOrNull()
             // A null GPU name counts as not Mali.
             val mali = Gpu.name?.contains("Mali", ignoreCase = true) == true
-            var alternative: String? = null
             // An alternative to the first OpenGL ES driver is sought only when that driver is not
             // itself listed as fitting this GPU and Android version.
-            if (testedPick != null && testedPick !in fits) {
-                // The first usable driver that is not an OpenGL ES one; it only
-                // counts when it is the phone's own driver or the GPU is a Mali.
-                val variants = fits + listOfNotNull(if (vulkan) "phone" else null)
-                alternative = variants.firstOrNull {
-                    it !in opengl &&
-                        DriverRecords(past.context).outcome(it) != Drivers.Outcome.DIDNT_START &&
-                        DriverCheck.kept(past.context, it).let { record -> record == null || record.passed } &&
-                        !past.failedInGame(it)
-                }
-                // Parsed as null or (not "phone" and not Mali), so a found driver survives only if
-                // it is "phone" or the GPU is a Mali.
-                if (alternative == null || alternative != "phone" && !mali) alternative = null
+            val alternative = if (testedPick == null || testedPick in fits) null else {
+                // The first usable driver that is not an OpenGL ES one; it only counts when it is
+                // the phone's own driver or the GPU is a Mali, and no later one is tried instead.
+                (fits + phone).firstOrNull { it !in opengl && fault(past, it) == null }
+                    ?.takeIf { it == "phone" || mali }
             }
             val speed = if (alternative != null && testedPick != null) alternative to testedPick else null
             // Whether the speed test drew the OpenGL ES driver faster at the
@@ -141,21 +147,14 @@
                 val head = ours.maxByOrNull { it.pixels }
                 head != null && rival.firstOrNull { it.pixels == head.pixels }?.let { head.ms < it.ms } == true
             } ?: false
-            val phone = listOfNotNull(if (vulkan) "phone" else null)
             // distinct keeps each id's first position, so a GLES driver that also fits is placed
             // by whichever group comes first.
             val order = (if (speedFirst) opengl + fits + phone else fits + phone + opengl).distinct()
             // After any other driver failed in a game, only OpenGL ES drivers are tried.
             val candidates = if (order.any { it !in opengl && past.failedInGame(it) }) opengl else order
 
-            // The same three tests as for the alternative: it did not fail to start, its kept
-            // check passed or was never run, and it never failed in a game; with none left the
-            // pick is "cpu".
-            val pick = candidates.firstOrNull {
-                DriverRecords(past.context).outcome(it) != Drivers.Outcome.DIDNT_START &&
-                    DriverCheck.kept(past.context, it).let { record -> record == null || record.passed } &&
-                    !past.failedInGame(it)
-            } ?: "cpu"
+            // With no candidate free of faults the pick is "cpu".
+            val pick = candidates.firstOrNull { fault(past, it) == null } ?: "cpu"
             // The speed pair is handed on only when the pick is one of its two drivers.
             val shown = if (speed != null && (pick == speed.first || pick == speed.second)) speed else null
             return Recommender(
@@ -351,38 +350,28 @@
             // Recomputed from scratch, so the reasons agree with the recommendation as long as no
             // records changed in between.
             val here = recommendation(activity)
-            val past = here.past
-            val carried = here.before
-
-            val reasons = mutableListOf<String>()
-            for (k in carried) {
-                // Only the first matching fault is reported for each driver, in the order failed
-                // in a game, did not start, then failed check.
-                val fact = when {
-                    past.failedInGame(k) -> "${Drivers.name(activity, k)} failed in a game"
-                    DriverRecords(past.context).outcome(k) == Drivers.Outcome.DIDNT_START ->
-                        "${Drivers.name(activity, k)} didn't start"
-                    DriverCheck.kept(past.context, k)?.passed == false ->
-                        "${Drivers.name(activity, k)}'s check: ${DriverCheck.kept(activity, k)?.brief}"
-                    else -> null
+
+            // Only the first fault is reported for each driver skipped ahead of the pick.
+            val reasons = here.before.mapNotNull { k ->
+                val found = fault(here.past, k) ?: return@mapNotNull null
+                val name = Drivers.name(activity, k)
+                when (found) {
+                    Fault.FAILED_IN_GAME -> "$name failed in a game"
+                    Fault.DIDNT_START -> "$name didn't start"
+                    Fault.FAILED_CHECK -> "$name's check: ${DriverCheck.kept(activity, k)?.brief}"
                 }
-                if (fact != null) reasons += fact
-            }
-            val showing = here.speed
-            val speedNote = if (showing != null) {
-                val want = showing.second
-                val known = showing.first
-                // The speed sentence needs speed records for both drivers of the pair; here.soft
-                // picks its wording.
-                if (DriverCheck.kept(activity, known)?.speed != null &&
+            }
+            // The speed sentence needs speed records for both drivers of the pair; here.soft
+            // picks its wording.
+            val speedNote = here.speed?.takeIf { (known, want) ->
+                DriverCheck.kept(activity, known)?.speed != null &&
                     DriverCheck.kept(activity, want)?.speed != null
-                ) {
-                    val head = Drivers.name(activity, want)
-                    val tail = Drivers.name(activity, known)
-                    if (here.soft) "the speed test drew $head faster than $tail"
-                    else "the speed test drew $tail at least as fast as $head"
-                } else null
-            } else null
+            }?.let { (known, want) ->
+                val head = Drivers.name(activity, want)
+                val tail = Drivers.name(activity, known)
+                if (here.soft) "the speed test drew $head faster than $tail"
+                else "the speed test drew $tail at least as fast as $head"
+            }
             val all = listOfNotNull(speedNote) + reasons
             return Recommender.Why(
                 all.ifEmpty { listOf("first in line for this GPU") }.joinToString("; "),
